The "My files" button on the home screen always opens the file list on its first tab. That happens even right after the user has finished an image job and was just shown the image tab. Reopening the list should return the user to the kind of file they last produced.

The home screen already knows which tab fits each job once that job has finished. In onActivityResult, a RESULT_FIRST_USER result for 1000 (the video flows) opens MyFileActivity with only the "score" extra. For 1005 and 1007 (the two image modes) it also puts "image" = true, which the comment says switches the pager to index 1, the image tab. The myFile button forgets all of this. Its storage-permission callback builds a plain intent for MyFileActivity with no extras. A user who finishes an image, backs out of the list and taps "My files" later therefore lands on the video tab and has to switch by hand.

The smallest fix is a boolean field on the activity that records whether the last completed job produced an image. Each case in onActivityResult sets it inside its existing RESULT_FIRST_USER branch, so a cancelled or plain RESULT_OK return leaves it alone. The myFile callback then adds "image" = true when the flag is set. I considered setting the flag when a flow starts, in selectImageForDelogo and the others. But the user may back out of the picker, and the tab should follow what was actually saved, not what was attempted. I deliberately do not pass "score" from the button, because the rate prompt is tied to finishing a job, not to browsing.

Edge cases: the flag starts false, so a fresh launch behaves exactly as today and opens the first tab. A video job finished after an image job resets it to false. The flag is held in memory only, so if the activity is recreated it falls back to the first tab, which is just today's behaviour. The permission check and the denial toast in the myFile flow stay as they are. A test should finish a 1005 job with RESULT_FIRST_USER, then tap myFile and check that the started intent carries "image" = true. It should also finish a 1000 job and check that the extra is absent.

Example: a 1007 result with RESULT_FIRST_USER, followed by a tap on "My files". Today the button's intent has no extras and the list opens on tab 0. With the flag, the intent carries "image" = true and the list opens on tab 1. A 1005 result with RESULT_CANCELED changes nothing, so the next tap still opens on tab 0.

@@ -39,6 +39,12 @@
      * loadBannerAd runs.
      */
     private RelativeLayout bannerLayout;
+    /**
+     * True when the most recently completed editing flow produced an image, so the file list
+     * button opens on the image tab instead of the default first tab. Only a RESULT_FIRST_USER
+     * result in onActivityResult changes it.
+     */
+    private boolean lastResultWasImage = false;
 
     private void initViews() {
         floatLayout = findViewById(R.id.floatLayout);
@@ -82,6 +88,10 @@
                         // other request code falls into the denial toast.
                         if (isGranted && requestCode == 1001){
                             Intent intent = new Intent(MainActivity.this, MyFileActivity.class);
+                            // Reopen the list on the tab matching the last finished job.
+                            if (lastResultWasImage){
+                                intent.putExtra("image", true);
+                            }
                             startActivity(intent);
                         } else {
                             Toast.makeText(MainActivity.this,"存储权限获取失败，无法访问本地视频", Toast.LENGTH_SHORT).show();
@@ -206,6 +216,7 @@
                 // For the video flow the file list opens on its default first tab. The "score"
                 // extra lets MyFileActivity consider showing its one-time rate prompt.
                 if (resultCode == RESULT_FIRST_USER){
+                    lastResultWasImage = false;
                     Intent intent = new Intent(this, MyFileActivity.class);
                     intent.putExtra("score", true);
                     startActivity(intent);
@@ -213,6 +224,7 @@
                 break;
             case 1005: //图片处理完成 ImageAddlogo
                 if (resultCode == RESULT_FIRST_USER){
+                    lastResultWasImage = true;
                     Intent intent = new Intent(this, MyFileActivity.class);
                     // The "image" extra makes MyFileActivity switch its pager to index 1, which is
                     // the image tab there.
@@ -225,6 +237,7 @@
                 // Identical to the 1005 case: both image modes land on the image tab with the rate
                 // prompt enabled.
                 if (resultCode == RESULT_FIRST_USER){
+                    lastResultWasImage = true;
                     Intent intent = new Intent(this, MyFileActivity.class);
                     intent.putExtra("image", true);
                     intent.putExtra("score", true);
